Rupee amounts are shown as an unbroken run of digits, so a total of 123457 is hard to read at a glance and easy to mistake for a figure ten times smaller or larger. Show amounts with the comma grouping Indian users expect: 1,234 and 1,23,457. This should apply to every amount this helper formats: with or without paisa, shown as a deduction, or returned as a fare string. Rounding, the rupee text around the number and the dot before the paisa should stay as they are, and amounts below 1,000 should look exactly as they do today.

Every public method here follows the same two steps: it rounds the double through `round`, then prints it with `String.format` and `Locale.ENGLISH`, using "%.2f" for paisa and "%.0f" otherwise. Neither pattern asks for grouping, so the number comes out as plain digits. That is fine for a fare of 450. It is poor for a group booking or a price breakup that reaches five or six digits, where the reader has to count digits to know the magnitude.

The obvious small step is the comma flag, "%,.0f". With an English locale that groups in threes, so 123457 becomes "123,457". Rupee amounts are conventionally written with the last three digits together and pairs before them, which gives "1,23,457". The flag would look right up to 99,999 and wrong from one lakh upwards, which is the range where grouping helps most.

The other library route is a `DecimalFormat` pattern or a number format for an Indian locale. The documented `java.text.DecimalFormat` keeps a single grouping size, taken from the last comma in the pattern, so it cannot be relied on for threes followed by twos. A locale-based format depends on the platform's locale data, and that probably varies between Android versions. The present code deliberately pins `Locale.ENGLISH` so that the device does not influence the output, and I want to keep that property. A short loop that places the commas itself is predictable and easy to check.

The format-and-round pair is repeated in four methods, so I put the whole conversion into one private `formatAmount(double, int)` and have all four call it. Otherwise the same grouping step would be needed in each of them, and a missed one would show a total grouped one way next to a discount grouped another. Since a formatted string needs no double in between, `round` can return the `BigDecimal` itself, and `toPlainString` gives its digits without an exponent and with a dot before the decimals. That makes `Locale` unnecessary here, so its import goes, and the header comment, which speaks of printing with an English locale, has to describe the grouping instead.

The loop starts three digits to the left of the decimal point, or of the end of the string when there are no decimals, and moves left two at a time, inserting a comma at each stop. Working from right to left means an insertion never shifts the positions still to be visited. It stops before the first digit, so no comma can lead the number. For 123457 the stops are index 3 and index 1, which gives "1,23,457".

Take 123456.5 without paisa. Today it rounds to 123457 and prints "123457"; afterwards it prints "1,23,457". With paisa, 1234.567 prints "1234.57" today and "1,234.57" afterwards, with the digits after the dot left alone. An amount of 450 gives "450" both ways, because the starting position is already at the first digit and the loop body never runs.

Order matters at the boundaries. 999.5 rounds up to 1000 and must show "1,000", and 99999.5 must become "1,00,000", so grouping has to work on the rounded text and not on the raw input. A negative value passed to `setAmount` or `getFare` keeps its minus sign, which must not count as a digit: -123 stays "-123", not "-,123", and -1234 becomes "-1,234". A small negative such as -0.3 still rounds to a plain "0", since a `BigDecimal` zero carries no sign. The rejection of negative `places` and the half-up rule in `round` stay as they are.

No signature that callers use changes, but what they display does. The seat map puts the result of `getFare` on seat buttons, and the seat chart appends it to "Saved ", so both gain a comma from 1,000 upwards. One extra character on a seat button is probably harmless, though it is worth looking at on a narrow screen. It still has to be checked that nothing reads a number back out of one of these labels, because a comma would break a plain parse.

Tests can go through `getFare` with a context and compare the text placed in `R.string.Rs`. I would pin 999, 999.5, 1234, 99999.5, 123456.5 and 10000000, the last expecting "1,00,00,000", along with -123 and -1234 for the sign. The paisa path needs 1234.567 and 10.456 through the three-argument `setAmount`, and one case through `setNegativeAmount` should confirm that a deduction is grouped in the same way.

@@ -1,8 +1,8 @@
 /*
- * Formats rupee amounts for display by rounding a double half-up to 0 or 2 decimals, printing it
- * with an English locale and inserting it into the R.string.Rs resource. The public methods either
- * set the result on a TextView or return it, and the negative variant puts "- " in front. For
- * example, 12.5 with no paisa becomes "13" before formatting.
+ * Formats rupee amounts for display by rounding a double half-up to 0 or 2 decimals, grouping the
+ * digits the Indian way and inserting the result into the R.string.Rs resource. The public methods
+ * either set the text on a TextView or return it, and the negative variant puts "- " in front. For
+ * example, 123456.5 with no paisa becomes "1,23,457" before it goes into the resource.
  */
 package com.fendadex.microid.corecommon.util;
 
@@ -13,9 +13,13 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.Locale;
 
 public class TextFormatterUtil {
+
+    // Indian grouping: the last three digits stand together, the digits before them go in pairs.
+    private static final int LAST_GROUP_SIZE = 3;
+    private static final int GROUP_SIZE = 2;
+    private static final char GROUP_SEPARATOR = ',';
 
     /**
      * With paisa, 10.456 rounds to 10.46 and prints as "10.46"; without it, the whole-number
@@ -23,30 +27,25 @@
      */
     public static void setAmount(TextView textView, double amount, boolean isPaisaRequired) {
         if (isPaisaRequired) {
-            amount = round(amount, 2);
-            // Locale.ENGLISH keeps the decimal separator a dot whatever the device locale.
-            setAmount(textView, String.format(Locale.ENGLISH, "%.2f", amount));
+            setAmount(textView, formatAmount(amount, 2));
         } else {
             setAmount(textView, amount);
         }
     }
 
     public static void setAmount(TextView textView, double amount) {
-        amount = round(amount, 0);
-        setAmount(textView, String.format(Locale.ENGLISH, "%.0f", amount));
+        setAmount(textView, formatAmount(amount, 0));
     }
 
     /**
      * The sign is added as text, so the amount passed is expected to be the positive magnitude.
      */
     public static void setNegativeAmount(TextView textView, double amount) {
-        amount = round(amount, 0);
-        setNegativeAmount(textView, String.format(Locale.ENGLISH, "%.0f", amount));
+        setNegativeAmount(textView, formatAmount(amount, 0));
     }
 
     public static String getFare(Context context, double fare) {
-        fare = round(fare, 0);
-        String fareAmount = String.format(Locale.ENGLISH, "%.0f", fare);
+        String fareAmount = formatAmount(fare, 0);
         return context.getResources().getString(R.string.Rs, fareAmount);
     }
 
@@ -65,13 +64,30 @@
      * binary value, so HALF_UP acts on that value rather than on the decimal literal typed in
      * code.
      */
-    private static double round(double value, int places) {
+    private static BigDecimal round(double value, int places) {
         if (places < 0) {
             throw new IllegalArgumentException();
         }
 
         BigDecimal bd = new BigDecimal(value);
-        bd = bd.setScale(places, RoundingMode.HALF_UP);
-        return bd.doubleValue();
+        return bd.setScale(places, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds first and groups afterwards, so 999.5 with no decimals gives "1,000". toPlainString
+     * never uses an exponent and writes a dot before the decimals whatever the device locale.
+     */
+    private static String formatAmount(double amount, int places) {
+        String plain = round(amount, places).toPlainString();
+        int firstDigit = plain.startsWith("-") ? 1 : 0;
+        int point = plain.indexOf('.');
+        int end = point < 0 ? plain.length() : point;
+
+        // Right to left, so an inserted separator does not shift the positions still to come.
+        StringBuilder grouped = new StringBuilder(plain);
+        for (int i = end - LAST_GROUP_SIZE; i > firstDigit; i -= GROUP_SIZE) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
     }
 }
